A port's data type should reach the export without the identity marker, but today this works only when the marker is lowercase and stands alone. "BIGINT IDENTITY" keeps it, "int identity(1,1)" becomes "int (1,1)", and a type named "identity_no" loses part of its name. A type assigned after construction is not cleaned at all. The marker, with any start and step pair, should go in any letter case, only where it is a word of its own, and surrounding spaces should go too, however the type is set. A null type should behave as it does now. Otherwise the exported types are not usable.

The constructor that fills the port looks for the literal text "identity" in the type, replaces it with nothing and trims what is left. That is right for exactly one spelling: "bigint identity" gives "bigint". Both indexOf and replace are case-sensitive and know nothing about word limits or about what may follow the marker, and all of the wrong results come from that.

Three inputs show it. "BIGINT IDENTITY" does not contain the lowercase text, so it takes the else branch and is stored as "BIGINT IDENTITY". "int identity(1,1)" does contain it, but only the word goes, so the stored type is "int (1,1)", which looks like an integer with a size. A user-defined type called "identity_no" is cut to "_no". The setter is a fourth gap: it assigns its argument as it comes, so even "bigint identity" survives there.

This matters because DATATYPE is what the XML export reads from the port when it writes the field. The exporter builds most ports by passing a type that has gone through its own mapping step, getSQType, into the constructor. That step may well normalise many names already, which I would still check, but this class clearly takes responsibility for the marker, so it should do so completely.

I want one rule in one place, used by the constructor and the setter alike. A case-insensitive pattern describes the marker: the word identity, not preceded by a word character or a dot, ending at a word boundary, and optionally followed by two signed whole numbers in parentheses. A small private helper removes every match and trims. Lowercasing the type first and keeping the plain replace would be shorter, but it would change "BIGINT" to "bigint" in the output, and it would solve neither the start and step nor the partial names.

With that rule "BIGINT IDENTITY" becomes "BIGINT", keeping its case, and "int identity(1,1)" becomes "int". "numeric(18,0) IDENTITY(1, 1)" becomes "numeric(18,0)", because only the parentheses after the marker belong to the match. "bigint identity" still gives "bigint", and "identity_no" stays whole since the underscore counts as a word character. The check for a preceding dot keeps a qualified name such as "dbo.identity" intact as well.

The parentheses need some care. I accept only a pair of numbers, because a start without a step is not the usual form, and a single number after the marker is more likely a length. So "int identity(10)" still gives "int (10)", as it does today. A pair directly after the marker is always read as start and step. If some source appended precision and scale there, they would be dropped from the type text; precision and scale are separate arguments of the constructor, so I accept that, but it is worth checking against the sources in use.

Null handling should not move. The constructor calls a method on type without a check, so a null type throws NullPointerException. Handing null to the pattern's matcher throws the same exception, so I leave the helper unguarded and say so in the comment. The setter is different: it accepts null today and stores it, so it has to test for null before it calls the helper. Putting the guard inside the helper would be tidier, but it would blur that difference.

Two results change in ways a caller could notice beyond the marker itself. The setter will trim, so " int " is stored as "int", which matches what the constructor does. And a marker glued to the type, as in "bigintidentity", is no longer cut out, because it is not a word of its own. I think that is the right side to err on, since the same looseness is what damages "identity_no". A type that is nothing but "identity" still ends up as an empty string.

The class is Serializable with a fixed serialVersionUID, and a static pattern is not part of the serialized form, so stored instances are unaffected. The pattern is compiled once for the class, which suits an export that builds a port per column. The comment in the constructor says the removal is case-sensitive and must be rewritten, and the class header should mention the rule, since it now covers the setter too.

A test should pin the constructor and the setter with the same table: "bigint identity", "BIGINT IDENTITY", "int identity(1,1)", "numeric(18,0) IDENTITY(1, 1)", "identity_no" and a plain "varchar". Both routes should give equal results for each. Separately it should check that the setter stores null for null, that the constructor still throws for a null type, and that "int identity(10)" keeps its number, so that nobody widens the pattern without noticing.

@@ -3,13 +3,15 @@
  * constructors mark the port INPUT/OUTPUT with a GENERAL expression type and empty picture text.
  * The ten-argument constructor delegates to the nine-argument one and then records the no-source
  * flag. Pseudocode is stored as given and is converted by ApplicationUtil.toValidXML only when
- * read. Two fields are compared by name alone.
+ * read. The data type is stored without its identity marker, whether it comes through a
+ * constructor or through the setter. Two fields are compared by name alone.
  */
 package com.brivonix.mapping.export.vo;
 
 import com.brivonix.util.ApplicationUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,6 +21,17 @@
  */
 public class TRANSFORMATIONFIELD implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The identity marker of a self-numbering column, in any letter case, together with the start
+     * and step that may follow it, as in "int identity(1,1)". It has to be a word of its own, so
+     * type names such as "identity_no" or "dbo.identity" do not match. A single number in
+     * parentheses is not a start and step pair and is left in the type.
+     */
+    private static final Pattern IDENTITY_MARKER = Pattern.compile(
+            "(?<![\\w.])identity\\b(\\s*\\(\\s*[+-]?\\d+\\s*,\\s*[+-]?\\d+\\s*\\))?",
+            Pattern.CASE_INSENSITIVE);
+
     String DATATYPE = null;
     String DEFALUTVALUE = null;
     String DESCRIPTION = null;
@@ -69,13 +82,10 @@
 
         this.NAME = name;
 
-        // type is dereferenced with no null check. The lowercase identity marker is removed
-        // case-sensitively and the rest is trimmed, so "bigint identity" gives "bigint".
-        if (type.indexOf("identity") > -1) {
-            this.DATATYPE = type.replace("identity", "").trim(); ;
-        }else {
-            this.DATATYPE = type.trim();
-        }
+        // There is no null check, so a null type throws NullPointerException here. The identity
+        // marker is removed and the rest is trimmed, so "bigint identity" gives "bigint" and
+        // "BIGINT IDENTITY(1,1)" gives "BIGINT".
+        this.DATATYPE = stripIdentity(type);
 
         // The expression starts as the port's own name, so a port named AMOUNT gets the expression
         // AMOUNT.
@@ -107,10 +117,25 @@
     }
 
     /**
+     * Stores the type by the same rule as the constructors that take one, except that null is
+     * allowed here and is stored as null.
+     *
      * @param datatype the datatype to set
      */
     public void setDATATYPE(String datatype) {
-        DATATYPE = datatype;
+        DATATYPE = datatype == null ? null : stripIdentity(datatype);
+    }
+
+    /**
+     * Gives the bare type for the export: the identity marker is taken out and the rest is
+     * trimmed. The letter case of the type is kept. A type that holds nothing but the marker
+     * gives an empty string.
+     *
+     * @param type the data type of the column, not null
+     * @return the type without its identity marker
+     */
+    private static String stripIdentity(String type) {
+        return IDENTITY_MARKER.matcher(type).replaceAll("").trim();
     }
 
     /**
